The start command only ever reports the first screen that shows text. Anyone who wants the text or picture of a screen behind a button has to write a separate test for it. Let the caller set a `launch.tap` system property to a comma-separated list of labels, which are pressed in order before the report is made. Each press should be announced, and a label that never becomes pressable should fail the run. A screen with a dialog or menu open must be reported too, not break the run. Without the property, a single-window start reports as it does today.

Today `launch` waits up to 10 seconds for any text at all, waits for idle, and prints what it finds. Nothing happens between those two steps, so the report always describes whatever screen the app opens on. That suits a check that the app starts, but it is a dead end for anyone who wants to see the next screen, even though the rule that drives the app is already there and can press things.

The natural shape is a system property, because `startStandIn` already takes its options as `stub.config` and `stub.port`. I call it `launch.tap` and read it as comma-separated labels, trimmed, with empty entries dropped. An unset property and an empty one both give an empty list, so the loop does nothing and the start command stays a plain start. The cost of the comma is that a label containing one cannot be named, which I accept for a hand-typed option.

Labels are matched on visible text, because that is what the report prints: a first run tells the caller what to write for the second. Text alone is not enough, though. A sign-in screen can easily have a heading and a button with the same words, and taking the first match could pick the heading. So the match also requires a click action and an enabled node. It runs on the merged tree, where a button normally carries the text of the label inside it; the unmerged tree used for printing would tend to separate the two.

For the press itself I prefer invoking the node's `OnClick` semantics action to injecting a touch. A touch goes to coordinates, so a button below the visible part of a 411 by 891 dp window could be missed. The action reaches the node wherever it is laid out. Since that route might also reach a disabled button, the enabled check matters twice: it keeps the press honest, and it lets a button that becomes enabled a moment later be waited for.

Each press gets the same 10-second limit as the first text, since a label may only appear after the stand-in has answered. If it never does, `waitUntil` throws and the run fails. That exception is unlikely to say which label was missing, so I print `tap: ` and the label before waiting; the last such line in the output is then the culprit.

Pressing things raises a problem that a plain start rarely meets. Both present reads go through `onRoot`, which expects exactly one root, and a dialog or dropdown menu brings its own. A press that opens one would make the report throw. I therefore read every root and join their texts in order, in one helper used by both the wait and the print. With one root the result is the same list as before. The picture is still drawn from the window's decor view, so a dialog will probably be in the printed text but not in the PNG; I leave that alone.

Take a start screen showing a heading `Sign in`, an enabled button `Sign in` and an enabled button `Help`. With `-Dlaunch.tap=Help`, the present lines ignore the property and print those three texts. The new lines print `tap: Help`, press that button, and print the texts of whatever follows. With `-Dlaunch.tap=" Sign in , ,Help"` the list becomes `Sign in` and `Help`: the heading is passed over for lack of a click action, and `Help` is then awaited on the resulting screen.

One limit remains. After the last press I only wait for idle, which probably does not cover a request still running in the background, so the report may catch a loading state. Guessing when a screen is finished would need knowledge this class lacks. Worth checking by hand are a run without the property, one that opens a dialog, and one with a misspelt label, which should fail after its `tap:` line.

@@ -2,18 +2,25 @@
  * Runs as a Robolectric JUnit class, but only to start the app on the host and report what it
  * shows. startStandIn runs once before the class: it starts an AuthStubServer and stores its base
  * URL in the networth.authApi system property, so the app built afterwards talks to it. launch
- * then waits for any text in the unmerged Compose semantics tree, prints that text, and draws the
- * window's decor view into a PNG file.
+ * then waits for any text in the unmerged Compose semantics tree, presses the labels listed in the
+ * launch.tap system property (none by default), prints the text now shown, and draws the window's
+ * decor view into a PNG file.
  */
 package com.solrevio.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import com.solrevio.stub.AuthStubServer
 import java.io.File
 import org.junit.BeforeClass
@@ -25,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The README's start command: the host's part of starting the app, and no more. It starts the auth/config
- * stand-in from stubs/, points AUTH_API at it, launches MainActivity as Android does, waits until the screen
- * is idle, prints the text it shows and saves a screenshot to target/screenshot.png.
+ * The README's start command: the host's part of starting the app, and no more unless asked. It starts the
+ * auth/config stand-in from stubs/, points AUTH_API at it, launches MainActivity as Android does, waits until
+ * the screen is idle, prints the text it shows and saves a screenshot to target/screenshot.png.
+ * To report a later screen, name the buttons that lead there, in order: -Dlaunch.tap="First,Second".
  * Not a test: Surefire runs it only when named (-Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +61,27 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The labels in launch.tap, in order; empty when the property is unset or blank. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Presses the first enabled, clickable node showing exactly this label, waiting up to 10 seconds
+     * for one to appear. The label is printed first, so a run that times out shows which one it was.
+     */
+    private fun tap(label: String) {
+        println("tap: $label")
+        val target = hasText(label) and hasClickAction() and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // The semantics action also reaches a node that is scrolled out of view; a touch would miss it.
+        rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /** The text of every root, because an open dialog or menu has a root of its own. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
     /**
      * Collects text depth-first: a node's own Text (its parts joined with spaces) and its
      * EditableText, then the text of its children, so the output follows the tree. Nodes with
@@ -68,11 +97,12 @@
     fun launch() {
         // Waits up to 10 seconds for any text at all, since the first frames can be empty;
         // waitUntil throws if the time runs out.
-        rule.waitUntil(10_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+        rule.waitUntil(10_000) { screenTexts().isNotEmpty() }
         rule.waitForIdle()
+        tapLabels().forEach(::tap)
         println("---- screen text ----")
         // Blank strings are dropped so that only visible text is printed.
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }.forEach(::println)
+        screenTexts().filter { it.isNotBlank() }.forEach(::println)
         println("---------------------")
         val file = File("target/screenshot.png")
         // Any failure while drawing or writing is reported, not thrown. For example, a decor view
